The binding for the button-plus-three-texts layout only hands out the views. Every screen that uses it has to set each of the three TextViews on its own, and it has to remember to hide the ones that have nothing to show. If it forgets, the row keeps blank gaps. If the binding is refilled, it can keep stale hidden states. I want one call on the binding that fills all three texts, from strings or from string resources. Any text left out should collapse its line, and a line that gets text again should become visible again. Binding and inflating must behave exactly as they do now.

Today the class does two things. `inflate` builds the layout detached from the parent, adds it to the parent when asked, and passes the new root to `bind`. `bind` finds the MaterialButton and the three TextViews by ID, in order, and throws a NullPointerException naming the first missing ID. After that, the binding exposes `button`, `primaryTextView`, `secondaryTextView` and `tertiaryTextView` as public final fields. Nothing else is offered.

The layout is a LinearLayout holding a button and three lines of text. In practice, one or more of those lines is often optional. A franchise info dialog, for example, probably does not always have a third line to show. A LinearLayout only closes the gap for a child that is GONE. An empty TextView that is still VISIBLE may keep its padding or margins and leave a hole. So every caller has to repeat the same pattern three times: set the text, then pick GONE or VISIBLE from whether the text is empty. The dialog creates this binding through `inflate(inflater, container, false)` and then has to do that work itself. That is the gap I want to close inside the binding, because the binding is the one place that knows there are exactly three text slots.

I add an instance method `setTexts` that takes three nullable CharSequences in the order primary, secondary, tertiary. Each goes through a small private static helper. The helper calls `setText` with the value and then sets visibility to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly, instead of only hiding, matters for reuse. If a binding is filled once with no secondary text and later with some, the secondary line has to come back. A hide-only version would leave it GONE for good.

I also want a resource-based variant, because dialog texts usually come from string resources. It takes three `@StringRes` ints and treats 0 as "no text". Android never hands out 0 as a valid resource ID, so it is a safe sentinel and needs no extra flag. The resource is resolved with `rootView.getResources().getText`, so styled strings keep their spans. A small private `textOrNull` maps 0 to null and anything else to the resolved text. The int variant then just forwards to the CharSequence one, which keeps the hiding rule in one place.

One thing the code suggests but I avoid: changing `bind` to make the tertiary view optional. That would change what `bind` throws for layouts without that ID, and it would turn a `@NonNull` public field nullable, which callers may rely on. Another thing I avoid: a hiding option on `inflate`. Visibility depends on content, which is only known after inflation, and `inflate` should keep returning exactly what `bind` returns today. The new method touches only text and visibility on the three TextViews. The button, the root, and the lookup order stay as they are.

The order of arguments follows the field names, not the view IDs. `secondaryTextView` is bound from `R.id.title`, as the existing comment in `bind` says. So a caller who passes a title as the second argument gets it in the view with ID `title`. I name it "secondary" in the documentation to match the public field, so nothing new has to be learned.

Here is a worked example. Call `setTexts("Downtown", null, "12 stores")`. Today nothing like this exists, so the caller sets the primary and tertiary texts by hand and, unless it remembers, leaves the title view VISIBLE with whatever text the layout gave it. With the new method, the primary view shows "Downtown" and is VISIBLE. The view with ID `title` gets empty text and is GONE. The tertiary view shows "12 stores" and is VISIBLE. Calling `setTexts(R.string.a, 0, 0)` afterwards shows the primary line from the resource and hides both other lines.

Edge cases: an empty string is treated like null and hides the view. A string of only spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I keep that, because trimming would be a policy the binding has no reason to impose. Passing null to `TextView.setText` is allowed and clears the text, so the hidden view does not keep old content that could reappear if someone later flips visibility by hand. If all three texts are absent, only the button remains visible, which is the intended collapse.

This needs `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already uses: the platform and androidx.annotation. The file's header comment describes only the layout, inflating and binding, and the one-line class javadoc only names the button and three texts, so I extend both to mention that texts can be filled in one call and that empty ones collapse. Otherwise the new behaviour would not show up in the places a reader looks first. Existing callers compile unchanged, since nothing they use changes.

A test should pin down several things. Empty and null values produce GONE. A non-empty value produces VISIBLE with exactly that text. A second call restores a previously hidden view to VISIBLE. A resource ID of 0 hides its view while a real ID shows the resolved text. The test should also check that the secondary argument lands in the view with ID `title`, and that the button's text and visibility are untouched by either variant.

@@ -2,9 +2,12 @@
  * Binds a layout whose root is a LinearLayout holding one MaterialButton and three TextViews.
  * inflate builds the layout detached, optionally adds it to parent, and passes the new root to
  * bind. bind looks up each child by ID in order and throws, naming the first one that is absent.
+ * setTexts fills the three TextViews in one call and hides (GONE) each one given no text, so
+ * empty lines take no space in the LinearLayout; the button is left alone.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,7 +24,10 @@
 
 import com.valvinex.R;
 
-/** Button and three texts */
+/**
+ * Button and three texts. Use {@link #setTexts} to fill the texts; a TextView given no text is
+ * hidden so the row collapses instead of leaving a blank line.
+ */
 public final class ButtonThreeTextBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
 
@@ -46,6 +53,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the three texts in the order primary, secondary, tertiary. A null or empty value hides
+   * that TextView with {@link View#GONE}; any other value shows it with {@link View#VISIBLE}, so
+   * the same binding can be refilled with a different set of texts.
+   */
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary,
+      @Nullable CharSequence tertiary) {
+    applyText(primaryTextView, primary);
+    applyText(secondaryTextView, secondary);
+    applyText(tertiaryTextView, tertiary);
+  }
+
+  /**
+   * Resource variant of {@link #setTexts(CharSequence, CharSequence, CharSequence)}. Pass 0 for a
+   * text that should be hidden.
+   */
+  public void setTexts(@StringRes int primaryResId, @StringRes int secondaryResId,
+      @StringRes int tertiaryResId) {
+    setTexts(textOrNull(primaryResId), textOrNull(secondaryResId), textOrNull(tertiaryResId));
+  }
+
+  @Nullable
+  private CharSequence textOrNull(@StringRes int resId) {
+    // 0 is never a valid resource ID, so it stands for "no text".
+    return resId == 0 ? null : rootView.getResources().getText(resId);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
